The vitals group dialog always opens with the first row checked, even when the user already works with another group. Someone who opens it and confirms straight away silently switches to the first group. A caller should be able to say which group is current, and the dialog should open with that row checked and scrolled into view. Without a current group, or with one that is not listed, the first row stays the default. A dialog shown again should open on the last confirmed group, ignoring abandoned choices. With no groups to list, confirming should be unavailable.

The opening row is fixed in `onActivityCreated`: after the adapter is attached, `setItemChecked(0, true)` runs whatever the circumstances. The constructor takes a context, the group names and a listener, so a caller has no way to say which group is in use. The dialog therefore cannot show the user where they stand, and that is the cause of the problem, not a fault in how the choice is read back.

The consequence is worse than an extra tap, because the pre-checked row is also what confirm delivers. Take the groups "Basic", "Cardiac" and "Respiratory", with "Cardiac" in use. Under the present lines row 0 is checked, so opening the dialog and pressing confirm calls `onVitalSelected("Basic")`. With the current group passed in, `getPosition` returns 1, row 1 is checked, and the same two taps report "Cardiac". If the caller names "Renal", which is not in the list, `getPosition` returns -1 and `coerceAtLeast(0)` turns that into row 0, so the result is "Basic" as it is today.

I add the current group as a fourth constructor parameter with a default of null, placed last. `AddVitalsFragment` builds the dialog with its context, its groups and itself as listener, and a core test also passes three arguments, so both keep compiling and still open on the first row. All parameters keep defaults, which means that the class can still be built without arguments. Moving the current group into a fragment arguments bundle would be the usual alternative, but the context, the names and the listener already arrive through the constructor. One value taking another route would only make the class harder to follow.

I pass a name and not a row index. The listener already speaks in names, so a caller can hand back exactly what `onVitalSelected` gave it earlier, and the lookup stays correct if the groups are later listed in another order. The lookup goes through the adapter, because that is the same object that `getItem` reads from on confirm. If a name occurs twice, the first occurrence is checked, and the reported name is the same either way.

A constructor value alone goes stale when one instance is shown more than once: the user confirms "Respiratory", and the next opening would return to "Cardiac". For that reason the dialog keeps the name in `openingGroup`, which starts as the caller's value and is replaced on each confirmed choice. I set it before the listener is called, so it is already right if the listener reacts by showing the dialog again. Cancelling does not touch it, so an abandoned choice has no influence on the next opening.

There is one trap in that last promise. A `ListView` stores its checked position in its saved view state, and the fragment library can restore that state after `onActivityCreated` has finished. A row that was ticked and then cancelled could then replace the row I have just checked. Setting `isSaveEnabled` to false on the list keeps `openingGroup` as the only source of the opening row. The cost is that the scroll position is not saved either, but the list is scrolled to the checked row anyway.

That scrolling is needed because checking a row does not bring it into view. In a long list the current group could be ticked below the visible part, and the user would see no tick at all. `setSelection` with the same row handles this, and for row 0 it leaves the list at the top, where it already starts.

An empty list needs its own decision, since there is no row to open on. Today row 0 is marked as checked even then, so, provided that the layout puts the list in single-choice mode, which it probably does, confirm asks the adapter for item 0 and gets an `IndexOutOfBoundsException`. I check nothing in that case and disable the confirm button. Letting confirm simply dismiss would leave the listener without any call, whereas cancel still reports `onDialogCancelled`. The existing rule that confirm only dismisses before the adapter exists stays, because `checkedGroup` returns null at that point.

Tests should pin the reported name and not only the tick. Confirming immediately should give "Cardiac" when it is the current group, and "Basic" both when no group is given and when "Renal" is given. Showing one instance twice should open on the confirmed group after a confirmation, and on the earlier group after a different row was ticked and cancelled. With an empty list, the confirm button should be disabled and cancel should still reach the listener.

@@ -2,7 +2,10 @@
  * Shows a dialog that lists the given vitals group names as a single-choice list and reports the
  * confirmed choice or a cancellation to an OnVitalSelectListener. The view is inflated with its
  * cancel and confirm buttons wired to onClick. The adapter is attached only in onActivityCreated,
- * with the first row pre-checked. Confirm passes the checked name to the listener and dismisses.
+ * which also checks the row of the current group and scrolls to it. The first row is checked when
+ * there is no current group or the list does not hold it. Confirm passes the checked name to the
+ * listener, keeps it for the next opening of this instance and dismisses. It is disabled while
+ * there are no groups to choose from.
  * The cancel button and cancelling the dialog both call onDialogCancelled.
  */
 package com.renvitix.ui.home.vital.addvitals
@@ -19,10 +22,17 @@
 import com.renvitix.R
 import com.renvitix.ui.base.BaseDialogFragment
 
+/**
+ * @param mCtx context used to inflate the view
+ * @param vitalsGroup names to choose from, in the order they are listed
+ * @param listener receives the confirmed name or the cancellation
+ * @param currentGroup name that is in use now and is checked when the dialog first opens
+ */
 class SelectVitalsGroup(
     private val mCtx: Context? = null,
     private val vitalsGroup: List<String>? = null,
     private val listener: OnVitalSelectListener? = null,
+    currentGroup: String? = null,
 ) :
     BaseDialogFragment(), View.OnClickListener {
 
@@ -41,12 +51,11 @@
   override fun onClick(view: View?) {
     when (view!!.id) {
       com.renvitix.R.id.confirm -> {
-        // The adapter stays null until onActivityCreated runs, and until then confirm only
+        // There is no checked group until onActivityCreated runs, and until then confirm only
         // dismisses.
-        if (adapter != null) {
-          adapter!!.getItem(requireView().findViewById<ListView>(R.id.list_view).checkedItemPosition)?.let {
-            listener?.onVitalSelected(it)
-          }
+        checkedGroup()?.let {
+          openingGroup = it
+          listener?.onVitalSelected(it)
         }
         dismiss()
       }
@@ -59,6 +68,15 @@
   }
 
   private var adapter: ArrayAdapter<String>? = null
+
+  // The group whose row is checked when the dialog opens. It starts as the caller's group and
+  // follows each confirmed choice, so an instance that is shown again opens on the last one.
+  private var openingGroup: String? = currentGroup
+
+  /** Returns the name on the checked row, or null while the adapter is not attached yet. */
+  private fun checkedGroup(): String? =
+    adapter?.getItem(
+        requireView().findViewById<ListView>(R.id.list_view).checkedItemPosition)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,8 +93,26 @@
     super.onActivityCreated(savedInstanceState)
     adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
         vitalsGroup)
-    requireView().findViewById<ListView>(R.id.list_view).adapter = adapter
-    requireView().findViewById<ListView>(R.id.list_view).setItemChecked(0, true)
+    val list = requireView().findViewById<ListView>(R.id.list_view)
+    list.adapter = adapter
+    // openingGroup alone decides the opening row. Saved view state could bring back a row that was
+    // checked and then cancelled.
+    list.isSaveEnabled = false
+    // An empty list has no row to check, so there is nothing to confirm either.
+    val hasGroups = list.count > 0
+    requireView().findViewById<Button>(R.id.confirm).isEnabled = hasGroups
+    if (hasGroups) {
+      val row = openingRow()
+      list.setItemChecked(row, true)
+      // The checked row may lie below the visible part of a long list.
+      list.setSelection(row)
+    }
+  }
+
+  /** Returns the row of [openingGroup], or the first row if there is none or it is not listed. */
+  private fun openingRow(): Int {
+    val row = openingGroup?.let { adapter?.getPosition(it) } ?: 0
+    return row.coerceAtLeast(0)
   }
 
   interface OnVitalSelectListener {
